When a like or comment event arrives for one video post, the feed refreshes the whole list, so every bound row is filled again although only one count has changed. This is wasted work, and a comment event can also overwrite a like count that the user has just tapped and that is still animating. A like event should refresh only the like area of the matching video row, and a comment event only its comment count. If a matching card is not a video row, or for show-off events, the list should refresh as it does today.

The provider listens for events and, for the like and comment ones, rewrites the beans whose `cardId` equals the event's `content_id`. Both branches go through `refreshItemListAndNotify`, which remembers only that something matched and then calls `adapter.notifyDataSetChanged()`. The index of the matching item is lost at that point, and so is the knowledge of which field changed.

The cost is out of proportion to the change. A comment event changes `commentsNum` on the matching bean, which ends up in a single text, `tvCommentCount`. Yet `notifyDataSetChanged` tells the list that everything may be different, so each row on screen goes through the full `convert` again. That includes the like views, the relation tips and the rest of the row, none of which the event has touched.

There is also a visible side effect. The like block in `convert` writes `likesNum` from the bean and sets the Lottie view back to frame 0, while the file's header comment says that a tap updates the count text at once and asks for the real change only when the animation ends. Take an unliked bean with `likesNum` 5. After the tap the text reads 6 while the animation plays. If a comment event for any card in the list arrives then, the full rebind writes 5 again and resets the animation frame. With a refresh limited to the comment count, the text stays at 6.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The adapter library passes non-empty payloads to a separate `convert` overload on the provider, so I override that overload and let each payload rebind its own part of the row. I use two payloads, one for likes and one for comments, instead of a single one for both counts. A shared payload would be slightly shorter, but a comment event would still reset the like animation on that row, which is exactly the case above.

To have something that both the full and the partial bind can call, I close `convert` before the like block and turn the code that follows into three private functions: `bindLikeState`, `bindCommentCount` and `bindRelation`. The full `convert` calls them in the order in which that code runs today, so a normal bind gives the same result. `bindRelation` has no payload of its own. It exists only because the relation code comes after the two counts and still has to run at the end of a full bind.

The provider's beans are not the only ones that can match. The check is `it is FeedStreamBean && it.cardId == contentId`, and it says nothing about the row type, so a match may belong to another provider in the same adapter. The library's default payload `convert` does nothing, so sending my payload to such a row could leave its old count on screen. I therefore compare `adapter.getItemViewType` with `itemViewType` for each match and fall back to `notifyDataSetChanged` if any of them differs. A plain `notifyItemChanged` for those rows would also work, but it can start a change animation that does not occur today.

Positions need care too. `adapter.data` does not contain header views, whereas `notifyItemChanged` counts them, so I add `headerLayoutCount` to the index. For example, suppose a comment event with `new_comment_count` 12 matches the item at index 4 in a list with one header. Today `commentsNum` becomes 12 and the whole list is notified. With the new code `commentsNum` becomes 12 as well, but only position 5 is notified, and only `tvCommentCount` is written again.

I considered adding an optional payload parameter to `refreshItemListAndNotify` itself. That function is public and its last parameter is a lambda. A new parameter at the end would stop any call that passes `refreshed` as a trailing lambda from compiling, and a new parameter at the front would break positional calls. A separate private function, `refreshItemPartAndNotify`, avoids both problems. It repeats a short loop, but it has to collect positions anyway, which the existing function does not do. The show-off branch keeps using the existing function.

Several events can arrive before the next layout pass. RecyclerView then hands over the accumulated payloads together, so the override goes through all of them and does not look only at the first. A like and a comment event for the same card thus update both parts in one bind. If a full refresh is pending as well, the row gets an ordinary bind, which covers both counts anyway. If the item view has no cached binding in its tag, the override runs the full `convert`, so a row is never left half filled.

The values written to the beans do not change. A missing `like_count` still gives 0 and a missing `like_flag` still gives false, because the two `refreshed` lambdas stay as they are. When nothing matches, the list of positions is empty, `all` returns true, and the loop notifies nothing, so an event for a card outside this feed causes no refresh, just as before.

Both fragments that add this provider are unaffected, because the constructor stays the same. The other providers in those adapters probably listen for the same events, and if one of them still refreshes the whole list, the rows remain correct but the saving is lost for that event. That has to be checked separately. The file's header comment says that the provider refreshes the list after an event, so I reword it to include the matching rows.

A test should send a comment event for a video card and check that only its position is notified, with the comment payload, and that the like text is not rewritten. The same case with a header view would pin down the offset. A third case should use a matching bean of another item type and expect a full refresh, and a fourth an unknown `content_id` with no notification at all.

@@ -5,7 +5,7 @@
  * comment-input or like handling. A like updates the count text at once, plays an animation, and
  * only when it ends asks CommentLikeViewModel to change the like. While the lifecycle owner lives
  * between onCreate and onDestroy, the provider listens for like, comment and show-off events,
- * rewrites the matching beans in the adapter data and refreshes the list.
+ * rewrites the matching beans in the adapter data and refreshes the matching rows or the list.
  */
 package com.rallenia.obteto.local.contentStream.item
 
@@ -67,6 +67,12 @@
     private val previousPage: String = "",
     private val currentPage: String = "",
 ) : BaseItemProvider<MultiItemEntity>(), DefaultLifecycleObserver {
+    private companion object {
+        // Payloads for notifyItemChanged; each one rebinds a single part of a row.
+        const val PAYLOAD_LIKE = "payload_like"
+        const val PAYLOAD_COMMENT = "payload_comment"
+    }
+
     //标签的匹配
     private val tagPattern = "#[^#\\s\\n]+(?=[#\\s\\n]|$)"
 
@@ -200,6 +206,32 @@
             binding.tvStreamSplit.visibility = View.GONE
         }
 
+        bindLikeState(binding, bean)
+        bindCommentCount(binding, bean)
+        bindRelation(binding, bean)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads; each known payload
+     * rebinds its own part, and a row without a cached binding is bound in full.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        val binding = helper.itemView.tag as? ItemContentStreamVideoBinding
+        if (binding == null) {
+            convert(helper, item)
+            return
+        }
+        val bean = item as FeedStreamBean
+        payloads.forEach {
+            when (it) {
+                PAYLOAD_LIKE -> bindLikeState(binding, bean)
+                PAYLOAD_COMMENT -> bindCommentCount(binding, bean)
+            }
+        }
+    }
+
+    private fun bindLikeState(binding: ItemContentStreamVideoBinding, bean: FeedStreamBean) {
         //处理likeView
         if (!bean.likeFlag) {
             // An unliked post shows the like animation and a liked one the unlike animation; each
@@ -219,13 +251,17 @@
         } else {
             getStrRes(R.string.content_view_contentstream_like_verb)
         }
-
+    }
+
+    private fun bindCommentCount(binding: ItemContentStreamVideoBinding, bean: FeedStreamBean) {
         binding.tvCommentCount.text = if (bean.commentsNum > 0) {
             bean.commentsNum.formatAbbreviated(1)
         } else {
             getStrRes(R.string.content_view_contentstream_comment_verb)
         }
-
+    }
+
+    private fun bindRelation(binding: ItemContentStreamVideoBinding, bean: FeedStreamBean) {
         //Relation
         if (bean.relationIcon != null && currentPage == "PageNewsFlow") {
             binding.tvRelationTips.visibility = View.VISIBLE
@@ -473,6 +509,32 @@
         }
     }
 
+    /**
+     * Applies refreshed to each match, then rebinds only the part of the matching rows that the
+     * payload names. Other providers of the adapter may not handle the payload, so a match that
+     * belongs to one of them refreshes the whole list instead.
+     */
+    private fun refreshItemPartAndNotify(
+        payload: String,
+        checkRefresh: (item: MultiItemEntity) -> Boolean,
+        refreshed: (item: MultiItemEntity) -> Unit
+    ) {
+        val adapter = getAdapter() ?: return
+        val positions = mutableListOf<Int>()
+        adapter.data.forEachIndexed { index, item ->
+            if (checkRefresh.invoke(item)) {
+                refreshed.invoke(item)
+                // Adapter positions count the header, indexes in the data do not.
+                positions.add(index + adapter.headerLayoutCount)
+            }
+        }
+        if (positions.all { adapter.getItemViewType(it) == itemViewType }) {
+            positions.forEach { adapter.notifyItemChanged(it, payload) }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -525,7 +587,7 @@
                 } else {
                     null
                 }
-                refreshItemListAndNotify({ it is FeedStreamBean && it.cardId == contentId },
+                refreshItemPartAndNotify(PAYLOAD_LIKE, { it is FeedStreamBean && it.cardId == contentId },
                     { it -> (it as? FeedStreamBean)?.also { bean -> bean.likesNum = likeCount ?: 0; bean.likeFlag = like ?: false } })
             }
             "kBuzzCommentNotification" -> {
@@ -533,7 +595,7 @@
                 val contentId = extra?.optString("content_id") ?: ""
                 // Only commentsNum changes; a missing count writes 0.
                 val commentCount = extra?.optInt("new_comment_count")
-                refreshItemListAndNotify({ it is FeedStreamBean && it.cardId == contentId },
+                refreshItemPartAndNotify(PAYLOAD_COMMENT, { it is FeedStreamBean && it.cardId == contentId },
                     { it -> (it as? FeedStreamBean)?.also { bean -> bean.commentsNum = commentCount ?: 0 } })
             }
             "EventShowOff24hDetailList" -> {
